In the Lollipop-and-later code, `currentNetworkTypeApi21AndHigher()` and `isVpnConnected()` each spell out their own test for whether a network is connected, written in two different styles. The network type scan also buries its transport priority under several levels of nesting, where the early return for null capabilities is easy to miss. Please simplify this so that the connected test has a single definition and the transport priority can be read on its own. Every combination of networks must give the same result as today, including null network info, null capabilities and unrecognised transports.

Two functions walk `allNetworks` and ask the same first question of each network: does `getNetworkInfo` return something, and is it connected? `currentNetworkTypeApi21AndHigher()` asks it with a `?.let` block around an `if(networkInfo.isConnected)`, while `isVpnConnected()` stores the info in a local and compares `networkInfo?.isConnected == true`. The two forms mean the same thing, because null info counts as not connected in both. A reader still has to work that out, and anyone who changes the rule has to remember both copies.

The second awkwardness is the shape of the type scan. By the time it reaches the `hasTransport` chain, the code is inside a `forEach` lambda, a `let` lambda, an `if` on the connection and another `if` on the capabilities. The chain is a simple mapping from one network's transports to a `NetworkType`, yet it is mixed with the control flow of the scan. The `else` that returns `NetworkType.NONE` for null capabilities sits at the bottom, far from the call that produces the null. That branch matters, since it stops the whole scan, so it should be visible where the capabilities are fetched.

I split the work along those two lines. A private `isNetworkConnected(network)` holds the connected test, and a private `networkTypeOrNull()` on `NetworkCapabilities` holds the transport mapping. The mapping returns null when the network has none of the three transports. The scan then becomes a flat loop: skip a network that is not connected, set `connected`, fetch the capabilities or return `NONE`, and return the mapped type if there is one. The comment about the order of Ethernet, Wi-Fi and cellular moves with the mapping, because that is where the order is decided.

It is tempting to go further and write one helper that yields the capabilities of all connected networks, so that both functions consume the same list. I decide against it because the two callers treat null capabilities differently. The type scan ends with `NONE` at the first connected network whose capabilities are null, whereas the VPN check counts such a network as no VPN and moves on. A shared list would either drop the nulls, which changes the type result, or carry them along, which leaves each caller with nearly the same handling it has now. Sharing only the connected test is the part that really is common.

I also keep the scan lazy instead of filtering the networks first. Today `getNetworkInfo` is called for a network only when the loop reaches it, and an early return means later networks are never queried. A `filter` ahead of the loop would query every network up front. The result would normally match, but network state can change between calls, and there is no reason to alter the sequence of system calls in a cleanup. A plain `for` with `continue` preserves that sequence and reads more simply than a labelled return from a lambda.

Take two networks, the first not connected and the second connected with both the Wi-Fi and VPN transports. The present scan passes over the first, finds no Ethernet on the second, finds Wi-Fi and returns `NetworkType.WIFI`. The new loop skips the first through `continue`, and `networkTypeOrNull()` reaches its Wi-Fi branch for the second, so the result is again `WIFI`. `isVpnConnected()` gives true for this list before and after, because the second network passes the connected test and has `TRANSPORT_VPN`.

Now take a connected network with null capabilities followed by a connected Wi-Fi network. The present code enters the inner `else` and returns `NONE` without looking at the second network. In the new code the elvis operator after `getNetworkCapabilities(network)` returns `NONE` at the same point. It may look odd that Wi-Fi is ignored here, but the existing comment describes it as intended behaviour, so I keep both the result and that comment. The VPN check gives false for the same list: null capabilities compare unequal to true, and the Wi-Fi network has no VPN transport.

The `connected` flag has to stay. A connected network that has only the VPN transport maps to null, so the loop goes on, and a later cellular network can still decide the result. If nothing later matches, the final return uses the flag to give `CELLULAR` rather than `NONE`. Folding that fallback into `networkTypeOrNull()` would be wrong, because an unrecognised first network would then hide a Wi-Fi network behind it.

For `isVpnConnected()`, the `if` whose other branch is just `false` becomes a single `&&` expression. The version comparison still comes first and short-circuits, so nothing touches `allNetworks` below Lollipop. The old `?: false` binds tighter than `&&`, so it applied only to the nullable `hasTransport` result; comparing that result with `== true` is equivalent. The new helpers carry the same `@TargetApi` annotation as the scan, and the connected test needs an import of `Network` for its parameter. Both stay private, so the signatures callers probably rely on are untouched.

Tests should pin down the cases where a careless simplification would drift. With a mocked `ConnectivityManager` at Lollipop or later, I would cover null info, a disconnected network ahead of a connected one, and null capabilities ahead of Wi-Fi. I would also cover an unrecognised transport both alone and ahead of Wi-Fi, expecting `CELLULAR` and `WIFI` respectively. One network with both Ethernet and Wi-Fi should give `ETHERNET`. For the VPN check, null capabilities followed by a connected VPN network must still give true, since that is exactly where the two functions differ.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -40,32 +41,18 @@
 @TargetApi(VERSION_CODES.LOLLIPOP)
 private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(): NetworkType {
 
-    val networks = allNetworks
     var connected = false
 
-    // Networks are scanned in allNetworks order. When a single network has several transports,
-    // Ethernet is checked before Wi-Fi, and Wi-Fi before cellular. A connected network with none
-    // of these transports only sets connected, so a later network can still decide the result.
-    networks.forEach { network ->
-        getNetworkInfo(network)?.let { networkInfo ->
-            if(networkInfo.isConnected) {
-                connected = true
-                val networkCapabilities = getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return NetworkType.ETHERNET
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return NetworkType.WIFI
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return NetworkType.CELLULAR
-                    }
-                } else {
-                    // A connected network with null capabilities ends the scan with NONE, even if
-                    // another network is connected.
-                    return NetworkType.NONE
-                }
-            }
-        }
+    // Networks are scanned in allNetworks order. A connected network without a recognised
+    // transport only sets connected, so a later network can still decide the result.
+    for (network in allNetworks) {
+        if (!isNetworkConnected(network)) continue
+        connected = true
+
+        // A connected network with null capabilities ends the scan with NONE, even if
+        // another network is connected.
+        val networkCapabilities = getNetworkCapabilities(network) ?: return NetworkType.NONE
+        networkCapabilities.networkTypeOrNull()?.let { return it }
     }
 
     // No connected network gives NONE and a connected one of another transport gives CELLULAR,
@@ -73,17 +60,27 @@
     return if (connected) NetworkType.CELLULAR else NetworkType.NONE
 }
 
+// Maps the transports of a single network to a NetworkType, or to null if it has none of them.
+// When it has several, Ethernet is checked before Wi-Fi, and Wi-Fi before cellular.
+@TargetApi(VERSION_CODES.LOLLIPOP)
+private fun NetworkCapabilities.networkTypeOrNull(): NetworkType? = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+    else -> null
+}
+
 /**
  * Returns true if any connected network carries the VPN transport. Null info or null capabilities
  * count as no VPN, and the result is always false before Lollipop.
  */
-internal fun ConnectivityManager.isVpnConnected(): Boolean = if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-    val networks = allNetworks
+internal fun ConnectivityManager.isVpnConnected(): Boolean =
+    VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && allNetworks.any { network ->
+        isNetworkConnected(network) &&
+            getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
 
-    networks.any {
-            val networkInfo = getNetworkInfo(it)
-            networkInfo?.isConnected == true && getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-        }
-} else {
-    false
-}
+// A network whose info is null counts as not connected.
+@TargetApi(VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.isNetworkConnected(network: Network): Boolean =
+    getNetworkInfo(network)?.isConnected == true
